The competition header in the day feed always uses the cup layout, whatever competition is bound. A competition without a group title, such as a plain league, therefore gets an empty main title, no logo, and taps that go to the cup listener. Such a competition should show its own name, association and logo, and tapping its header should open the competition. Competitions with a group title, finals included, should look and behave as they do now. Card views are reused while scrolling, so neither look may leak into the other.

The layout choice in `bind` hangs on the condition `"ec" == "ec"`, which compares a literal with itself. It is always true, so the cup branch runs for every competition and the `else` branch with the logo can never run. The file comment describes a choice between two layouts, but no choice is being made.

The consequence shows up as soon as a competition has no group title. In the cup branch, `titleText` is `competition.roundTitle` for finals and `competition.groupTitle` otherwise, and it goes straight into `title.text`. With an empty or null group title, the most prominent line of the card is blank. The logo has also been squeezed to a width of 1, so nothing in the header says which competition this is.

The decision has to come from the data being bound. The cup branch consists of showing a group title over a round title, or the round title alone when `groupTitle` is `"finals"`. Both cases require a non-blank `groupTitle`, so its presence is exactly what the cup layout needs in order to make sense. I use `isNullOrBlank()`, which accepts the property whether or not it is declared nullable, and which also treats a title made only of spaces as missing.

I consider two other signals and reject both. Whether `cupMatchesClickListener` was passed says something about the caller and nothing about the competition, so one feed that mixes leagues and cups would still get a single look. A new parameter on `bind` would push the decision onto every caller, although the competition object already carries the answer. `HomeAdapter` and `SingleDayMatchesAdapter` both create this holder, and neither has to change if the choice stays inside it.

Take a league with the name "First League", association shortcut "FL", an empty `groupTitle` and the `roundTitle` "Round 5". Under the present condition it enters the cup branch, `areFinals` is false, the title becomes an empty string and the association line becomes "Round 5". With the new condition it enters the logo branch. The title and association that `bind` filled in first, "First League" and "FL", stay in place, the icon is loaded, and a tap goes to the competition listener.

Now take a competition with `groupTitle` "Group A" and `roundTitle` "Round 2". The new condition is true for it, so it still shows "Group A" over "Round 2" with the divider between them. A competition whose `groupTitle` is "finals" also passes, and it still shows its round title alone with the divider hidden. For these two, nothing a user sees should differ from today.

Correcting the condition alone would introduce a second fault. The cup branch changes the title colour, the typeface, the logo width and the title's left margin, and it may hide the divider. The `else` branch undoes none of this. That is harmless as long as only one branch ever runs, but a `RecyclerView` hands the same holder to different competitions. A league bound after a cup group would load its icon into a view of width 1 and draw its name bold in `colorPrimary`.

The logo branch therefore needs to know what the header looked like before the cup branch touched it. Hardcoding a width, margin and colour in Kotlin would duplicate the layout XML and drift away from it. Instead I read those values from the views when the holder is constructed, which happens before any `bind`, so they are what the XML specified. They cost five small fields per holder, and a later change to the XML is picked up without touching this class.

The typeface needs some care. `title.setTypeface(title.typeface, Typeface.BOLD)` may switch on fake bold on the text paint when the font has no bold variant. Assigning the old typeface back through the plain setter would leave that flag set. Calling `setTypeface` with the remembered typeface and `Typeface.NORMAL` clears the flag and applies the typeface as it was. The cup style also starts from the remembered typeface now, so repeated cup binds do not build on their own result.

The dimensions have a trap of their own. Writing to `layoutParams.width` or `leftMargin` only changes a field and does not ask for a layout pass. The present lines probably get away with it because the text changes in the same `bind` tend to trigger one. When a holder switches back to the logo look, I do not want the width to depend on that side effect, so the shared helper calls `requestLayout()` on both views after writing the values.

The divider belongs to this state as well. Today it is looked up by id inside `bind`, although the class comment says views are looked up once at construction. I make it a field like the others. The cup branch keeps showing it for groups and hiding it for finals, and the logo style puts back the visibility it was inflated with. Without that last step, a league bound after a finals card would be missing its divider.

I keep the two branches inside `bind` and move only the styling into helpers, one for each look. The text and click handling of each branch depend on the competition and the listeners, whereas the styling depends only on the views. Placing the two style functions next to each other makes it easy to check that everything the cup style sets is also restored by the logo style, which is the property most likely to break later.

One effect is visible to callers. For a competition without a group title, a tap on the header now reaches the `TodayOnClickListener` and no longer the cup listener. That is the intended result, since the cup listener would receive a blank title for such a competition. It still has to be checked that every feed using this holder passes a `listener` that really opens the competition, because that path cannot be exercised from here today.

A test should bind one holder several times, since reuse is where this can go wrong. Binding a finals competition and then a league should give the league's name, the inflated logo width, left margin, text colours and divider visibility, and a tap that calls `onCompetitionClicked` with the league's id. Binding "Group A" afterwards should bring back the logo width of 1, the zero margin and the cup listener. A null, an empty and a spaces-only `groupTitle` should all end up in the logo layout.

@@ -1,8 +1,10 @@
 /*
  * Binds one competition's header card and its nested list of matches in a day-based feed. bind
- * fills in the title, association and match count. It then picks between a cup layout (group/round
- * titles, with clicks going to the cup listener) and a logo layout (a remote icon, with clicks
- * going to the competition listener). When expanded it builds a fresh nested adapter; when
+ * fills in the title, association and match count. A competition with a group title then gets the
+ * cup layout (group/round titles, with clicks going to the cup listener). Any other competition
+ * gets the logo layout (its own name and a remote icon, with clicks going to the competition
+ * listener). Each layout sets the whole header style, so a reused holder keeps nothing of the
+ * other one. When expanded it builds a fresh nested adapter; when
  * collapsed it clears rows left over from another competition. The expand and collapse buttons
  * share one toggle that asks the caller's callback for the new state and reports it only when that
  * answer is non-null.
@@ -49,6 +51,17 @@
     private val matchCount: TextView = itemView.findViewById(R.id.today_competition_match_count)
     private val expandButton: View = itemView.findViewById(R.id.today_competition_expand_button)
     val container: CardView = itemView.findViewById(R.id.today_competition_container)
+    private val divider: View = itemView.findViewById(R.id.today_competion_divider)
+
+    // The header style as the layout XML defines it. It is read here, before any bind can change
+    // it, so that the logo layout can be restored after the holder has shown a cup.
+    private val inflatedLogoWidth: Int = logo.layoutParams.width
+    private val inflatedTitleMargin: Int =
+        (title.layoutParams as ConstraintLayout.LayoutParams).leftMargin
+    private val inflatedTitleColors: ColorStateList = title.textColors
+    private val inflatedTitleTypeface: Typeface? = title.typeface
+    private val inflatedDividerVisibility: Int = divider.visibility
+
     /**
      * Holds the name of the last bound competition and stays empty until the first bind.
      */
@@ -81,12 +94,12 @@
         matchCount.text =
             (if (showOnlyLiveMatches) competition.liveMatchCount else competition.matchCount).toString()
 
-        // Cup layout: group/round titles instead of competition logo
-        if ("ec" == "ec") {
-            title.setTextColor(ContextCompat.getColor(itemView.context, com.belderex.R.color.colorPrimary))
-            title.setTypeface(title.typeface, Typeface.BOLD)
-            logo.layoutParams.width = 1
-            (title.layoutParams as ConstraintLayout.LayoutParams).leftMargin = 0
+        // Cup layout: group/round titles instead of competition logo. It needs a group title
+        // ("finals" counts as one). A competition without it, such as a plain league, would get an
+        // empty main title here, so it takes the logo layout instead.
+        val hasGroupTitle = !competition.groupTitle.isNullOrBlank()
+        if (hasGroupTitle) {
+            showCupHeaderStyle()
 
             // For finals, the round title becomes the main title, the second line is blanked and
             // the divider is hidden. Otherwise the group title is shown above the round title, for
@@ -95,9 +108,9 @@
             val titleText = if (areFinals) competition.roundTitle else competition.groupTitle
             val associationText = if (areFinals) "" else competition.roundTitle
             if (!areFinals) {
-                itemView.findViewById<View>(R.id.today_competion_divider).appear()
+                divider.appear()
             } else {
-                itemView.findViewById<View>(R.id.today_competion_divider).disappear()
+                divider.disappear()
             }
             title.text = titleText
             association.text = associationText
@@ -113,6 +126,10 @@
                 )
             }
         } else {
+            // The title and association keep the competition's own name and shortcut. Only the
+            // style has to be reset, because this holder may have shown a cup before.
+            showLogoHeaderStyle()
+
             // The icon URL is built at size 64 from the competition id and a string resource, and
             // the placeholder shows until the image loads.
             logo.loadWithCaution(
@@ -185,6 +202,37 @@
         toggleMatchesVisibility(!expanded)
     }
 
+    /**
+     * Styles the header for group/round titles: a bold title in the primary colour that takes the
+     * place of the logo. The divider is left to bind, since it depends on the titles shown.
+     */
+    private fun showCupHeaderStyle() {
+        title.setTextColor(ContextCompat.getColor(itemView.context, com.belderex.R.color.colorPrimary))
+        title.setTypeface(inflatedTitleTypeface, Typeface.BOLD)
+        setHeaderDimensions(1, 0)
+    }
+
+    /**
+     * Restores the header style from the layout XML. Everything that the cup layout changes has to
+     * be undone here.
+     */
+    private fun showLogoHeaderStyle() {
+        title.setTextColor(inflatedTitleColors)
+        // Passing NORMAL also clears the fake bold that the cup style may have switched on.
+        title.setTypeface(inflatedTitleTypeface, Typeface.NORMAL)
+        setHeaderDimensions(inflatedLogoWidth, inflatedTitleMargin)
+        divider.visibility = inflatedDividerVisibility
+    }
+
+    private fun setHeaderDimensions(logoWidth: Int, titleLeftMargin: Int) {
+        logo.layoutParams.width = logoWidth
+        (title.layoutParams as ConstraintLayout.LayoutParams).leftMargin = titleLeftMargin
+
+        // Writing to the fields of layout params does not schedule a layout pass by itself.
+        logo.requestLayout()
+        title.requestLayout()
+    }
+
     private fun setUpRecyclerView(
         competition: TodayCompetitionV2,
         matchClickListener: OnMatchClickListener
